Several tests reach the same two things through long, repeated chains. Tapping a row of the lesson list always spells out the cast, the view lookup, the item click and a separate forward() call. Reading the service's player always spells out the cast and the reflection call by its field name. This noise hides what each test checks, and the string field name is repeated in five places. The tests should read as plainly as the existing click(), label() and play() calls. Every check must stay exactly as strict as it is now.

The test class already has a small vocabulary for driving the player screen. click(id) performs a click and then delivers whatever the activity sent to the service. label(id) reads a text view. play(seconds) lets time pass. Two common actions never got such a helper. The first is tapping a lesson in the player's lesson list. The second is looking at the MediaPlayer inside the current service. Each test writes them out in full.

A lesson tap appears as ((ListView) player.findViewById(R.id.music_list_lrc)).performItemClick(null, 1, 1). It is followed either by a bare forward() on the next line or by forward() inlined into an assertion. One test stores the list in a local and calls performItemClick on it twice, each time followed by forward(). Every caller follows the tap with forward(). This is the same pairing that click(id) already captures for buttons.

The player is read as ReflectionHelpers.getField(service, "mediaPlayer"). Where it is used inline, a (MediaPlayer) cast is wrapped around it so that isPlaying() or shadowOf() resolves, which adds another layer of parentheses. The field name is a bare string in every copy, so a single typo in one test would fail only that test, and not for the reason the test is about.

My plan is two private helpers placed next to label(). The first is pick(row). It performs the item click on the lesson list, passing the row as both position and id, just as the existing taps do with (0, 0) and (1, 1). It then returns forward(), the same way click(id) returns forward(). The second is mediaPlayer(). It returns the service's player read by reflection, with MediaPlayer as its declared return type. getField is generic, so the cast disappears.

I considered a more general helper that takes a list id and a row. The player screen has other lists, such as the repeat list that ranges() counts. However, every item click in these tests targets the lesson list. A general helper would bring back the id argument at every call and hide the one meaning that matters, which is "choose a lesson". I also considered keeping performItemClick and only factoring out the view lookup. That would still leave the forward() pairing to each caller, and that pairing is what makes the tests read unevenly.

For mediaPlayer(), one alternative is to store the player once per test in a local, as switchingLessonLetsTheStoppedServicesPlayerGo already does with first. That works only when the test wants that one instance. In playStartsAgainAfterAnotherAppTookTheFocus the point is to read the player again after a focus loss and a fresh start, because it may have been replaced. A method that reads the field at the moment of the call keeps that behaviour. The local first in the switching test must stay a captured instance, since the test then checks that this old object has reached END. There, only the way it is obtained changes.

forward() may set service to null and build a new instance. mediaPlayer() reads the service field each time it is called, so it always looks at whichever service forward() last built. That matches what the inline getField(service, ...) calls do today, since they also read the field at that moment. Nothing about timing changes.

pick(row) must keep the exact order of operations. The tap goes first and the delivery second, with nothing between them. That is already true at every site. In eachLessonShowsOnlyItsOwnRanges the tap and forward() are adjacent, and ranges() is only read afterwards. In afterADamagedPackStopSeekAndAnotherLessonWork the tap and the assertion on forward()'s result are adjacent too. In switchingLessonLetsTheStoppedServicesPlayerGo the tap comes after the audio focus listener is captured, and forward() follows immediately. Replacing both lines with pick(1) keeps the focus capture before the switch.

Here is a concrete case. In lessonListSwitchesAndContinuousModeWrapsToTheNext, the test taps row 1 today and asserts that forward() returns an intent whose name extra is "book1_u1b.mp3". After the change, pick(1) performs performItemClick(null, 1, 1) and then forward(), so the assertion reads the same "book1_u1b.mp3" from the same intent. A second case is in eachLessonShowsOnlyItsOwnRanges. Today it taps row 1, forwards and expects one range row, then taps row 0, forwards and expects two. With pick(1) and pick(0) the calls are performItemClick(null, 1, 1) and performItemClick(null, 0, 0), and the same counts of 1 and 2 are expected. The local lessons variable goes away because nothing else uses it.

For the reflection reads, aSpeedChangeKeepsAPausedTrackPaused asserts that after pause and a speed click the player is not playing, and after play it is. Both checks become assertFalse(mediaPlayer().isPlaying()) and assertTrue(mediaPlayer().isPlaying()), with the same meaning. In playStartsAgainAfterAnotherAppTookTheFocus, setInvalidStateBehavior(EMULATE) is still applied through shadowOf on the player read right after the first forward(). The final isPlaying() check still reads the field afresh after the second start. The comments there say the player is read by reflection. That stays true, because the helper's own comment says so.

No assertion is dropped or weakened. The ListView import stays in use by ranges() and pick(). The MediaPlayer import stays in use by mediaPlayer() and the local in the switching test. ReflectionHelpers is still needed for mediaPlayer() and for the iad reads in adLoopsEndWithTheScreen, which look at a field of the activity, not the service, so they are left alone. The tap in the damaged-pack test still happens after the stop click and the seek bar release. Its assertion that book1_u1a.mp3 starts is unchanged, and the later check that destroying the screen stops the service still follows it.

The helpers add no new behaviour, so they need no test of their own. Every existing test that used the long forms exercises them directly. If either helper were wrong, those same assertions would fail. A wrong row mapping would start the wrong mp3, and a wrong field name would fail the reflection lookup. That is the coverage I want.

@@ -120,6 +120,18 @@
 		return ((TextView) player.findViewById(id)).getText().toString();
 	}
 
+	/** Taps a row of the player's lesson list and delivers what the tap sent; returns the last. */
+	private Intent pick(int row) {
+		// Each tap passes the row as both position and id.
+		((ListView) player.findViewById(R.id.music_list_lrc)).performItemClick(null, row, row);
+		return forward();
+	}
+
+	/** The current service's player, read by reflection each time since forward may replace it. */
+	private MediaPlayer mediaPlayer() {
+		return ReflectionHelpers.getField(service, "mediaPlayer");
+	}
+
 	/** A lesson list holding one lesson whose pack is damaged. */
 	private static ArrayList<LessonModel> damaged() {
 		// A lesson whose pack cannot be read; the player is expected to show an error dialog and
@@ -230,8 +242,7 @@
 	public void lessonListSwitchesAndContinuousModeWrapsToTheNext() {
 		enter(musicIntent(0));
 		forward();
-		((ListView) player.findViewById(R.id.music_list_lrc)).performItemClick(null, 1, 1);
-		assertEquals("book1_u1b.mp3", forward().getStringExtra("name"));
+		assertEquals("book1_u1b.mp3", pick(1).getStringExtra("name"));
 		assertEquals("Unit 1 Let's talk", label(R.id.music_unitname));
 		assertEquals("book1_u1a.mp3", play(62).getStringExtra("name"));
 		assertEquals("Unit 1 Hello", label(R.id.music_unitname));
@@ -243,12 +254,11 @@
 		enter(musicIntent(0));
 		forward();
 		// The service's player is read by reflection to check its state directly.
-		MediaPlayer first = ReflectionHelpers.getField(service, "mediaPlayer");
+		MediaPlayer first = mediaPlayer();
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
 		AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
 		AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
-		((ListView) player.findViewById(R.id.music_list_lrc)).performItemClick(null, 1, 1);
-		forward();
+		pick(1);
 		// Switching lessons releases the first player and abandons audio focus with the same
 		// listener that requested it.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -266,12 +276,9 @@
 		play(5);
 		click(R.id.music_repeat_endb);
 		click(R.id.music_repeat_add);
-		ListView lessons = player.findViewById(R.id.music_list_lrc);
-		lessons.performItemClick(null, 1, 1);
-		forward();
+		pick(1);
 		assertEquals(1, ranges());
-		lessons.performItemClick(null, 0, 0);
-		forward();
+		pick(0);
 		assertEquals(2, ranges());
 	}
 
@@ -324,14 +331,14 @@
 		enter(musicIntent(0));
 		forward();
 		// as on a device, a call in a wrong state (here on a released player) throws
-		shadowOf((MediaPlayer) ReflectionHelpers.getField(service, "mediaPlayer")).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		shadowOf(mediaPlayer()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
 		// A lasting focus loss goes through the service's own listener; play must then send start
 		// again and leave a playing player, read again by reflection.
 		shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		forward();
 		assertEquals("start", click(R.id.music_tool_play).getStringExtra("option"));
-		assertTrue(((MediaPlayer) ReflectionHelpers.getField(service, "mediaPlayer")).isPlaying());
+		assertTrue(mediaPlayer().isPlaying());
 	}
 
 	/** As on a device: a non-zero speed set on a prepared or paused player starts it. */
@@ -359,9 +366,9 @@
 		// Pausing and then changing the speed must leave the player paused; only play resumes it.
 		click(R.id.music_tool_play);
 		click(R.id.music_rate_btn0);
-		assertFalse(((MediaPlayer) ReflectionHelpers.getField(service, "mediaPlayer")).isPlaying());
+		assertFalse(mediaPlayer().isPlaying());
 		click(R.id.music_tool_play);
-		assertTrue(((MediaPlayer) ReflectionHelpers.getField(service, "mediaPlayer")).isPlaying());
+		assertTrue(mediaPlayer().isPlaying());
 	}
 
 	@Test
@@ -396,8 +403,7 @@
 		click(R.id.music_tool_stop);
 		SeekBar seek = player.findViewById(R.id.music_seek);
 		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-		((ListView) player.findViewById(R.id.music_list_lrc)).performItemClick(null, 1, 1);
-		assertEquals("book1_u1a.mp3", forward().getStringExtra("name"));
+		assertEquals("book1_u1a.mp3", pick(1).getStringExtra("name"));
 		// Destroying the screen is expected to stop the service.
 		controller.pause().stop().destroy();
 		assertNotNull(shadowOf(player).getNextStoppedService());
